The wallet tests cover only one happy path per top-up route. They never show that the balances and history leave out other users' ledger rows. They never try an amount below the minimum on the card-link route, or the exact minimum itself. They never top up twice by card link, never return from the history screen, and never give a cancelled MoMo result. Each of these can break on its own without any current test failing. I want these cases covered, with clear checks on what the back end records and on the balances shown.

The test class builds a signed-in user with `walletUser`. It seeds three ledger rows for that user: a main credit of 100000, a main debit of 20000 and a promotion credit of 20000. It then opens the wallet and checks what is on screen and what landed in the fake server's tables. There are four tests. The balance-and-history test checks 80000 and 20000 and the order of two history entries. The card-link test starts from the 100000 preset. The no-card test types 50000. The MoMo test tries 5000 and then 20000.5 and then feeds a token result straight into `onActivityResult`.

The first gap is isolation between users. The comment in `walletUser` says each test passes its own phone number so that rows never match the same user id. That only keeps tests from colliding with each other. No test checks that the wallet screen itself filters by user. Every ledger row in every test belongs to the user on screen. A regression that summed the whole `wallet_transactions` table, or dropped the `iUserId` filter on the history request, would still show 80000 and 20000 and pass.

So I want a test that seeds a second user first, through the same `d.server.store().signIn` call that `walletUser` uses. That user gets a main credit of 500000 and a promotion credit of 70000, each with its own description. After that the normal wallet user is built. If the screen mixed in foreign rows, the main balance would read 580000 and the promotion balance 90000. The correct values stay 80000 and 20000. The history must show "Nạp tiền vào ví" and not "Hoàn tiền chuyến đi". The store must still hold two rows for the other user and three for ours, which shows the rows really were there to be ignored.

The second gap is amount validation on the card-link route. The minimum-amount message "Bạn phải nhập số tiền nạp ít nhất là 10000 đ" is asserted only after a MoMo click. On the card-link route the smallest amount ever tried is 50000, and that was in the no-card test, where the dialog about a missing card is the expected outcome. Nothing shows that a user with a stored card who types 5000 is stopped before a top-up row is created. The two routes probably share the check, but that still has to be confirmed by the test itself.

Nothing tests the boundary either. The wording "ít nhất là 10000" means 10000 is allowed. I plan a test that types 5000 with a stored card, waits for the message, dismisses it with "Đồng ý" as the MoMo test does, and asserts that we are still on the wallet with zero unpaid card-link rows. It then types 10000, taps the card-link area again, and expects the payment page and exactly one unpaid row. So 5000 gives the message and no row, and 10000 gives `PaymentActivity` and one row. An off-by-one that used "greater than" instead of "at least" would fail the second half.

The third gap is repetition. The card-link test opens the payment page once, goes back and sees 80000. It does not show that a second attempt creates its own order, and that path is the likely place for a stale order number to be reused. The new test taps `addMoneybtn2`, opens the payment page, and keeps its `paymentUrl`. It goes back, types 50000, and opens the page again. It asserts that the second URL still starts with the checkout prefix and differs from the first, and that `topUps` now counts 2 for "Card link". After backing out again, the balance must still read 80000 and the user's ledger must still hold three rows. Unpaid orders must never touch the ledger.

The fourth gap is the cancelled MoMo result. The existing MoMo test calls `onActivityResult` with `RESULT_OK` and a token intent, and expects one unpaid MoMo row. The opposite case is the user backing out of the MoMo app: `RESULT_CANCELED` with no token. Nothing tests it, and a handler that posted a top-up regardless of the result code would go unnoticed. I pass an empty `Intent` rather than null, because the handler reads extras and a null could fail for reasons unrelated to the cancellation. Since I don't know what message, if any, the app shows on cancel, I don't wait for text. I call `d.settle()`, which the file already uses after menu clicks. Then I assert that the wallet is still current, zero MoMo rows exist, the ledger holds three rows, and the balance reads 80000.

The history test also stops early. It asserts on `MyWalletHistoryActivity` and never returns. Going back to the wallet should show the same two balances, and a screen that cleared its fields in `onResume` or failed to reload them would break it. I add a `d.back()`, a wait for `MyWalletActivity`, and the two balance checks at the end of that test. This only adds checks and removes none.

Three small pieces of support keep the new tests readable without changing what the old ones check. The ledger count that ends the MoMo test is a long stream expression, and the new tests need it four more times. A private `ledgerRows(d, u)` helper sits next to `topUps`. It counts every `wallet_transactions` row with the user's id, the same filter the inline expression uses, so the MoMo assertion of 3 keeps its meaning.

Reading a text view as a string appears in every balance check. A private `text(d, id)` helper wraps that cast-and-`getText().toString()` chain. The existing balance assertions, and the check of the 100000 preset in `rechargeBox`, switch to it with the same expected strings.

The minimum-amount message is now asserted by two tests. It becomes a private constant with exactly the same text, so the two tests cannot drift apart.

I considered two alternatives. One was adding a parameter to `walletUser` to seed a second user. Its signature `(Device, String, boolean)` is called from the invoice and promo tests with that exact shape. A new parameter would either break those callers or need an overload that exists only for one test. Seeding the second user inline in the isolation test is more honest, and it leaves `walletUser` untouched. I also considered asserting the amount stored on each top-up row. The column name for the amount is not something this class uses anywhere, so guessing it would make the test depend on a detail I can't confirm. Distinct order URLs and the row count pin down the behaviour well enough.

The new tests use phone numbers 0931000005 to 0931000009. They continue the file's sequence and stay clear of the 0933 numbers used elsewhere, which keeps the promise in the `walletUser` comment. The repeated-top-up test assumes that `back()` from the payment page resumes the same `MyWalletActivity` instance, so clicking `wallet.atmArea` a second time acts on the screen that is showing. That is the normal back-stack behaviour, and the existing card-link test already relies on the wallet reappearing after `back()`. The file header and the class comment are updated to describe `ledgerRows` and the new cases, so they stay accurate.

@@ -3,8 +3,10 @@
  * MoMo. `walletUser` seeds three ledger rows for a user (main credit 100000, main debit 20000,
  * promotion credit 20000, so 80000 main and 20000 promotion). It can also add a saved card, then
  * stores the session and waits for Home. `openAccountMenu` and `openWallet` navigate to the wallet
- * screen. `topUps` counts the user's unpaid top-up rows for one gateway, which lets each test
- * check what the back end recorded.
+ * screen. `topUps` counts the user's unpaid top-up rows for one gateway and `ledgerRows` counts the
+ * user's ledger rows, which lets each test check what the back end recorded. Further cases cover
+ * another user's ledger rows, amounts below the minimum on the card-link path, repeated card-link
+ * top-ups and a cancelled MoMo result.
  */
 package com.gv.user;
 
@@ -30,9 +32,12 @@
 import host.Device;
 import vn.momo.momo_partner.AppMoMoLib;
 
-/** Wallet balances and history, top-up by card link and by MoMo (both stay unpaid). */
+/** Wallet balances and history per user, top-up by card link and by MoMo (all stay unpaid). */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+
+    /** The message the wallet shows when the amount is below the 10000 minimum. */
+    private static final String MIN_AMOUNT_MESSAGE = "Bạn phải nhập số tiền nạp ít nhất là 10000 đ";
 
     /** A signed-in user with a main wallet of 80 000 and a promotion wallet of 20 000, on Home. */
     static User walletUser(Device d, String phone, boolean withCard) {
@@ -105,14 +110,25 @@
                 .count();
     }
 
+    private static long ledgerRows(Device d, User u) {
+        // Every row with the user's id counts, whatever its wallet or type.
+        return d.server.store().table("wallet_transactions").stream()
+                .filter(t -> u.id.equals(t.get("iUserId")))
+                .count();
+    }
+
+    private static String text(Device d, String id) {
+        return ((TextView) d.view(id)).getText().toString();
+    }
+
     @Test
     public void userSeesWalletBalancesAndHistory() {
         Device d = Device.start();
         walletUser(d, "0931000001", false);
         openWallet(d);
         // Main balance is 100000 credited minus 20000 debited, which gives 80000.
-        assertEquals("80000", ((TextView) d.view("walletamountTxt")).getText().toString());
-        assertEquals("20000", ((TextView) d.view("walletpromoamountTxt")).getText().toString());
+        assertEquals("80000", text(d, "walletamountTxt"));
+        assertEquals("20000", text(d, "walletpromoamountTxt"));
 
         d.tap("viewTransactionsTxt");
         assertTrue(d.waitFor(() -> d.current() instanceof MyWalletHistoryActivity
@@ -122,6 +138,39 @@
         // wallet's entry.
         assertTrue(shown.indexOf("Thanh toán chuyến đi") < shown.indexOf("Nạp tiền vào ví"));
         assertFalse(shown.contains("Quà sinh nhật"));
+
+        // Going back from the history shows the wallet again with the same balances.
+        d.back();
+        assertTrue(d.waitFor(() -> d.current() instanceof MyWalletActivity, 3000));
+        assertEquals("80000", text(d, "walletamountTxt"));
+        assertEquals("20000", text(d, "walletpromoamountTxt"));
+    }
+
+    @Test
+    public void walletIgnoresAnotherUsersLedgerRows() {
+        Device d = Device.start();
+        // A second user's rows sit in the same ledger; none of them may reach the signed-in user.
+        User other = d.server.store().signIn("0931000005");
+        List<Map<String, Object>> ledger = d.server.store().table("wallet_transactions");
+        ledger.add(Json.obj("iUserId", other.id, "eWallet", "Main", "eType", "Credit", "iBalance", "500000",
+                "tDescription", "Hoàn tiền chuyến đi", "dDateOrig", "2024-05-04 11:00:00"));
+        ledger.add(Json.obj("iUserId", other.id, "eWallet", "Promotion", "eType", "Credit", "iBalance", "70000",
+                "tDescription", "Quà giới thiệu", "dDateOrig", "2024-05-04 12:00:00"));
+        User u = walletUser(d, "0931000006", false);
+        openWallet(d);
+        // Mixing in the other user's rows would show 580000 and 90000 here.
+        assertEquals("80000", text(d, "walletamountTxt"));
+        assertEquals("20000", text(d, "walletpromoamountTxt"));
+
+        d.tap("viewTransactionsTxt");
+        assertTrue(d.waitFor(() -> d.current() instanceof MyWalletHistoryActivity
+                && d.shownTexts().contains("Thanh toán chuyến đi"), 5000));
+        List<String> shown = d.shownTexts();
+        assertTrue(shown.contains("Nạp tiền vào ví"));
+        assertFalse(shown.contains("Hoàn tiền chuyến đi"));
+        // The other user's rows are still in the ledger, only left out of this user's view.
+        assertEquals(3, ledgerRows(d, u));
+        assertEquals(2, ledgerRows(d, other));
     }
 
     @Test
@@ -131,7 +180,7 @@
         MyWalletActivity wallet = openWallet(d);
         d.tap("addMoneybtn2");
         // The preset button fills the amount box with 100000.
-        assertEquals("100000", ((TextView) d.view("rechargeBox")).getText().toString());
+        assertEquals("100000", text(d, "rechargeBox"));
         // Clicks the card-link area's view directly.
         wallet.atmArea.performClick();
 
@@ -143,7 +192,34 @@
         d.back();
         assertTrue(d.waitFor(() -> d.current() instanceof MyWalletActivity, 3000));
         // Leaving the payment page without paying leaves the balance unchanged at 80000.
-        assertEquals("80000", ((TextView) d.view("walletamountTxt")).getText().toString());
+        assertEquals("80000", text(d, "walletamountTxt"));
+    }
+
+    @Test
+    public void repeatedCardLinkTopUpsEachStayUnpaid() {
+        Device d = Device.start();
+        User u = walletUser(d, "0931000007", true);
+        MyWalletActivity wallet = openWallet(d);
+        d.tap("addMoneybtn2");
+        wallet.atmArea.performClick();
+        assertTrue(d.waitFor(() -> d.current() instanceof PaymentActivity, 5000));
+        String first = ((PaymentActivity) d.current()).paymentUrl;
+        d.back();
+        assertTrue(d.waitFor(() -> d.current() instanceof MyWalletActivity, 3000));
+
+        // A second attempt with a typed amount opens its own order instead of reusing the first.
+        d.type("rechargeBox", "50000");
+        wallet.atmArea.performClick();
+        assertTrue(d.waitFor(() -> d.current() instanceof PaymentActivity, 5000));
+        String second = ((PaymentActivity) d.current()).paymentUrl;
+        assertTrue(second, second.startsWith(d.server.url() + "gateway/checkout?order="));
+        assertFalse(first.equals(second));
+        assertEquals(2, topUps(d, u, "Card link"));
+        d.back();
+        assertTrue(d.waitFor(() -> d.current() instanceof MyWalletActivity, 3000));
+        // Two unpaid top-ups still add nothing to the balance or the ledger.
+        assertEquals("80000", text(d, "walletamountTxt"));
+        assertEquals(3, ledgerRows(d, u));
     }
 
     @Test
@@ -167,6 +243,27 @@
     }
 
     @Test
+    public void cardLinkTopUpBelowTheMinimumIsRejected() {
+        Device d = Device.start();
+        User u = walletUser(d, "0931000008", true);
+        MyWalletActivity wallet = openWallet(d);
+        d.type("rechargeBox", "5000");
+        wallet.atmArea.performClick();
+        // Even with a stored card, an amount below the minimum is refused before any payment
+        // page opens.
+        assertTrue(d.waitFor(() -> d.shownTexts().contains(MIN_AMOUNT_MESSAGE), 3000));
+        d.tapDialogButton("Đồng ý");
+        assertTrue(d.current() instanceof MyWalletActivity);
+        assertEquals(0, topUps(d, u, "Card link"));
+
+        // The exact minimum passes the check and reaches the gateway.
+        d.type("rechargeBox", "10000");
+        wallet.atmArea.performClick();
+        assertTrue(d.waitFor(() -> d.current() instanceof PaymentActivity, 5000));
+        assertEquals(1, topUps(d, u, "Card link"));
+    }
+
+    @Test
     public void momoTopUpStaysUnpaid() {
         Device d = Device.start();
         User u = walletUser(d, "0931000004", false);
@@ -176,7 +273,7 @@
         wallet.momoArea.performClick();
         // 5000 is below the 10000 minimum, so the app rejects the amount before any payment
         // starts.
-        assertTrue(d.waitFor(() -> d.shownTexts().contains("Bạn phải nhập số tiền nạp ít nhất là 10000 đ"), 3000));
+        assertTrue(d.waitFor(() -> d.shownTexts().contains(MIN_AMOUNT_MESSAGE), 3000));
         d.tapDialogButton("Đồng ý");
 
         d.type("rechargeBox", "20000.5");
@@ -194,6 +291,22 @@
         // One unpaid MoMo top-up is recorded, and the user's ledger still holds only the 3 seeded
         // rows.
         assertEquals(1, topUps(d, u, "MoMo"));
-        assertEquals(3, d.server.store().table("wallet_transactions").stream().filter(t -> u.id.equals(t.get("iUserId"))).count());
+        assertEquals(3, ledgerRows(d, u));
+    }
+
+    @Test
+    public void cancelledMomoResultRecordsNothing() {
+        Device d = Device.start();
+        User u = walletUser(d, "0931000009", false);
+        MyWalletActivity wallet = openWallet(d);
+        d.type("rechargeBox", "20000");
+
+        // The MoMo app hands back a cancelled result with no token, as when the user backs out.
+        wallet.onActivityResult(AppMoMoLib.getInstance().REQUEST_CODE_MOMO, android.app.Activity.RESULT_CANCELED, new Intent());
+        d.settle();
+        assertTrue(d.current() instanceof MyWalletActivity);
+        assertEquals(0, topUps(d, u, "MoMo"));
+        assertEquals(3, ledgerRows(d, u));
+        assertEquals("80000", text(d, "walletamountTxt"));
     }
 }
